The banner test checks cancelled (status 10) only for a video visit and missed (status 11) only for an in-person visit, so a wrong banner for the other visit types would go unnoticed. Every visit type should be checked for both statuses.

Today eachStatusPicksItsBanner checks the unplanned-visit fallback for both statuses only once. Status 10 is checked with a Telehealth participant visit a week ahead, and status 11 with an In-person participant visit an hour back. Both expect R.layout.layout_unplanned_evisit. The comment above the cancelled case says that once a visit is cancelled, or missed without being a video call, nothing is booked any more. That rule covers every visit type, but the file pins it for only one type per status. If getItemLayoutId mapped status 10 for Homevisit to layout_home_visit, or status 11 for Phonecall to layout_phonecall, the test would still pass.

I could add five more lines to the long method. I would rather keep that method as the tour of one banner per case, and put the fallback rule in its own test. There I loop over the visit type strings the file already uses: "Telehealth", "In-person", "Homevisit" and "Phonecall". I pass the visit type as the assertEquals message, so a failure names the type that broke. JUnit's assertEquals(String, long, long) takes the int layout ids the same way the plain two-argument calls do, so no new import is needed.

For status 11 the loop must leave out "Telehealth". That case has its own layout_missedvideocall banner, which the first test already checks, and leaving it out keeps the two tests consistent. The existing In-person 11 line stays where it is, because no check is dropped. Its comment should point to the new test. Only "participant" is covered. The existing lines say nothing about what a cancelled visit configured for "site" should show, so I do not guess at it. The times match the existing cases: nextWeek for cancelled and now - HOUR for missed.

For example, status("A", "Homevisit", "participant", nextWeek, 10) is not asserted anywhere today. After this it must give layout_unplanned_evisit. Likewise status("A", "Phonecall", "participant", now - HOUR, 11) goes from unchecked to layout_unplanned_evisit.

@@ -60,7 +60,21 @@
         // cancelled, or a missed visit that is no video call: nothing is booked any more
         assertEquals(R.layout.layout_unplanned_evisit, status("A", "Telehealth", "participant", nextWeek, 10).getItemLayoutId());
         // Status 11 with an in-person visit gets no missed banner; only the video visit above has
-        // one.
+        // one. cancelledOrMissedNonVideoVisitsShowNoBookedBanner covers the other visit types.
         assertEquals(R.layout.layout_unplanned_evisit, status("A", "In-person", "participant", now - HOUR, 11).getItemLayoutId());
     }
+
+    @Test
+    public void cancelledOrMissedNonVideoVisitsShowNoBookedBanner() {
+        long now = System.currentTimeMillis();
+        long nextWeek = now + 7 * 24 * HOUR;
+        // Cancelled (status 10) falls back to the unplanned-visit banner whatever the visit type.
+        for (String visitType : new String[] {"Telehealth", "In-person", "Homevisit", "Phonecall"}) {
+            assertEquals(visitType, R.layout.layout_unplanned_evisit, status("A", visitType, "participant", nextWeek, 10).getItemLayoutId());
+        }
+        // Missed (status 11) has a banner of its own only for a video visit.
+        for (String visitType : new String[] {"In-person", "Homevisit", "Phonecall"}) {
+            assertEquals(visitType, R.layout.layout_unplanned_evisit, status("A", visitType, "participant", now - HOUR, 11).getItemLayoutId());
+        }
+    }
 }
